In the image slider, any horizontal fling finishes the swipe in its direction, however slow or short it is. A lazy flick of a few pixels at the end of a small drag can still commit the page change, and there is no way to tune this for different screens or input styles. I want the slider's owner to be able to set a minimum horizontal fling speed and a minimum horizontal finger travel. A fling below either one should not turn the page; the partial drag should settle back instead. By default both minimums are zero, so current behaviour does not change.

The fling handler has three outcomes. A mostly vertical fling is rejected: it returns false when twice the horizontal velocity is below the vertical velocity. On the first and last page there are early exits that either do nothing or slide the current layer back to zero. Every other fling sets `swipeLeft` by comparing the raw x of the down and up events, clears the animating flag and calls `finishSwipe()`. That last sequence of three statements appears three times: once at the end of the first-page branch, once in the last-page branch and once in the plain `else`.

None of these paths look at how strong the fling is. The direction comes from the raw positions and the speed is never compared to anything. `GestureDetector` already filters very slow motion before calling `onFling` at all, but that built-in bar is fixed and low. Above it, a slow flick gets the same treatment as a decisive one. `finishSwipe()` most likely animates the rest of the way to the neighbouring page in the `swipeLeft` direction, so a small, hesitant drag that ends in a weak flick probably commits the page change. That is the gap: the owner of the slider has no say in what counts as a real fling.

I want two thresholds on the listener. One is a minimum horizontal speed in pixels per second, the unit `GestureDetector` uses for `velocityX`. The other is a minimum horizontal travel in pixels, measured as the absolute difference of `getRawX()` between the two events. That is the same measurement that already decides `swipeLeft`. Both default to zero. A fling is weak when its absolute `velocityX` is strictly below the speed minimum, or its travel is strictly below the distance minimum. With zero minimums neither strict comparison can hold, so every fling that reaches today's finishing code still finishes exactly as it does now.

The check belongs at the point where a fling would finish the swipe, not at the top of `onFling`. The edge branches should keep working as they do. A first-page fling toward the previous page with the layer at zero still returns early. A layer pulled away from the edge still slides back to zero through `slideBy(-x)`. Those paths never turn the page, so a threshold has nothing to prevent there. The vertical rejection also stays ahead of everything, so velocities of 100 across and 300 down are still refused before any threshold matters.

Since all three finishing sites need the same check, I collapse them into one private helper that takes the two events and `velocityX`. It either finishes the swipe exactly as the three copies do now or settles the drag back. Each branch then calls it in a single line. The comment explaining `swipeLeft` moves into the helper, next to the line it describes, so it stays accurate. The alternative would be to paste the threshold test three times ahead of each copy. That would make three repeated blocks into six, and the copies would be easy to get out of step later.

For the weak case, the file already settles a partial drag back in one place. In `onScroll`, when vertical movement wins and nothing is animating, it calls `pager.slideBy(pager.swipeOffset)` if the offset is above 0.001, and lets go. A weak fling is the same situation: the finger is done and the page should not change. So I reuse that pattern with the same 0.001 tolerance. Before sliding, I call `setAnimating(false)`, as the finishing path does before `finishSwipe()`. The finger no longer drives the layers in either case. It also matches the state the `onScroll` release path runs in, because that path only runs when animating is already false. Leaving the flag set would probably make the next gesture's vertical-release test in `onScroll` fail, since it requires `!pager.isAnimating()`.

I considered returning false from `onFling` for weak flings and leaving the cleanup to whatever handles the finger lifting. That depends on code in the slider that I would still have to check, and it could leave the layers stuck halfway. Settling back explicitly keeps the behaviour inside this listener, and it is what `onScroll` already does for abandoned drags. `onFling` keeps returning true after the branches, as now.

The thresholds get package-level setters and getters on the listener. The class is package-private and final, and `ImageSlider` owns its single instance in a private final field. So the slider, or other code in the package that reaches it through the slider, is the natural caller. The setters reject negative values and NaN with an `IllegalArgumentException`. I write the test as `!(value >= 0.0f)` so NaN fails it too. A NaN minimum would make every comparison false and silently switch the feature off. A negative one has no meaning. Positive infinity is allowed and means every fling not handled by the edge branches settles back. That is a coherent, if odd, setting.

I do not convert units from density-independent pixels here. This listener has no context or view to get display metrics from. The slider's owner is better placed to scale a value before passing it in. The Javadoc on the setters states the units plainly.

Here is an example on a middle page with a minimum speed of 500 and a minimum distance of 0. The fling has `velocityX` of -200, a vertical speed of 50, and goes down at raw x 300 and up at 260. Today 400 is not below 50, so the vertical test passes, and the plain `else` sets `swipeLeft` to true because 300 > 260. Then it calls `finishSwipe()`, which probably moves on to the next page. With the thresholds, 200 < 500 marks the fling weak. If `swipeOffset` is, say, 0.15, animating is cleared and `slideBy(0.15)` settles the layers back, the same way an abandoned drag settles in `onScroll`. With both minimums left at zero, 200 < 0 and 40 < 0 are both false, so the fling finishes exactly as today.

Here is a second example on the first page, with a minimum distance of 80. The fling has `velocityX` of 150 and the layer at x 0. It still returns true from the first early exit and never reaches the helper. Another fling there has `velocityX` of -900 but only 30 pixels of travel. Today it sets `swipeLeft` and finishes the swipe. Now 30 < 80 makes it weak and the pending offset slides back. The last-page branch behaves the same way, after its own early exits, the first of which uses the 0.001 tolerance.

A test should pin down several cases. With default minimums, every fling that reaches a finishing site still sets `swipeLeft` from the raw positions and calls `finishSwipe()` with animating cleared. Velocities exactly at the minimum, such as 500 against 500, must count as strong, because the comparison is strict. Travel exactly at the minimum must count as strong as well. A weak fling with an offset of 0.0005 must not call `slideBy` at all. The edge early exits must fire regardless of the thresholds, and negative or NaN values must be refused by the setters.

The class header comment says a non-vertical, non-edge fling ends the swipe. That stops being the whole story, so I extend it with a sentence about the minimums and their zero defaults. The field comments state the units. The remaining comments, on the vertical test, the edge branches and `onScroll`, stay true as they are.

@@ -4,7 +4,9 @@
  * movement to swipeOffset, and when that passes a layer width it steps currentIndex, loads the
  * neighbour and rotates the layers. It then moves all three layers by the same shift. onFling
  * ignores mostly vertical flings, snaps the edge pages back to zero, and otherwise records the
- * direction and ends the swipe.
+ * direction and ends the swipe. A fling slower or shorter than the configured minimums does not
+ * end the swipe; any pending swipeOffset slides back instead. Both minimums are zero by default,
+ * so every such fling counts.
  */
 package com.samsung.android.sgi.imagebrowser.timeline;
 
@@ -15,9 +17,43 @@
 
 final class PagerGestureListener extends GestureDetector.SimpleOnGestureListener {
     private ImageSlider pager;
+    // Horizontal fling speed, in pixels per second, below which a fling does not end the swipe.
+    private float minFlingVelocity = 0.0f;
+    // Horizontal finger travel, in pixels, below which a fling does not end the swipe.
+    private float minFlingDistance = 0.0f;
 
     PagerGestureListener(ImageSlider pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets the horizontal fling speed, in pixels per second, that a fling must reach to end the
+     * swipe. Zero, the default, accepts every fling.
+     */
+    final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must be zero or positive: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, that the finger must travel between down and up for
+     * a fling to end the swipe. Zero, the default, accepts every fling.
+     */
+    final void setMinFlingDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("distance must be zero or positive: " + distance);
+        }
+        minFlingDistance = distance;
+    }
+
+    final float getMinFlingDistance() {
+        return minFlingDistance;
     }
 
     @Override
@@ -45,10 +81,7 @@
                 pager.slideBy(-pager.currentLayer.getPosition().getX());
                 return true;
             }
-            // swipeLeft is true when the finger ended left of where it went down.
-            pager.swipeLeft = e1.getRawX() > e2.getRawX();
-            pager.setAnimating(false);
-            pager.finishSwipe();
+            finishFling(e1, e2, velocityX);
         } else if (pager.currentIndex == pager.items.size() - 1) {
             // On the last page the zero test uses a 0.001 tolerance, and a layer pulled right
             // slides back to zero.
@@ -59,15 +92,30 @@
                 pager.slideBy(-pager.currentLayer.getPosition().getX());
                 return true;
             }
-            pager.swipeLeft = e1.getRawX() > e2.getRawX();
-            pager.setAnimating(false);
-            pager.finishSwipe();
+            finishFling(e1, e2, velocityX);
         } else {
-            pager.swipeLeft = e1.getRawX() > e2.getRawX();
-            pager.setAnimating(false);
-            pager.finishSwipe();
+            finishFling(e1, e2, velocityX);
         }
         return true;
+    }
+
+    // Ends the swipe in the fling's direction, unless the fling is slower or shorter than the
+    // configured minimums: a fling of 200 against a minimum of 500 does not turn the page.
+    private void finishFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float travel = Math.abs(e2.getRawX() - e1.getRawX());
+        if (Math.abs(velocityX) < minFlingVelocity || travel < minFlingDistance) {
+            // Like a vertical scroll in onScroll, a weak fling slides any pending swipeOffset back
+            // instead of turning the page.
+            pager.setAnimating(false);
+            if (Math.abs(pager.swipeOffset) > 0.001f) {
+                pager.slideBy(pager.swipeOffset);
+            }
+            return;
+        }
+        // swipeLeft is true when the finger ended left of where it went down.
+        pager.swipeLeft = e1.getRawX() > e2.getRawX();
+        pager.setAnimating(false);
+        pager.finishSwipe();
     }
 
     @Override
